The events test checks the press's formed and broken events only by where they sit in the recorded list, first and last. A duplicated formed or broken event, or a broken press that keeps reporting ticks, would still pass. Each lifecycle edge should be heard exactly once.

Right after `Press.formed` returns, the test asserts that `HEARD.getFirst()` is "formed" and `HEARD.getLast()` is "tick". After the block at `CORE.offset(1, 0, 1)` is destroyed and one more tick runs, it asserts that `HEARD.getLast()` is "broken". These are checks on position only. Suppose the press fired "formed" on every tick while formed. The list would read formed, tick, formed, tick and both position checks would still pass. Suppose it fired "broken" on the tick after the break and then kept going, ticking or breaking again. The test stops looking after a single tick, so it would never notice. Forming and breaking are edges and not states, and script authors will rely on hearing each one once.

The later assertions already filter the list with a stream and count records, as the starting check and the kiln check do. I want the same style for exact counts of "formed" and "broken". I use `equals` instead of `startsWith` because "formed" is also a suffix of "kiln formed", and a prefix match there would hide nothing but reads loosely. I keep the position checks. They still say something the counts do not: forming comes before anything else, and breaking is the newest record.

For the broken side I also want the press to stay silent afterwards. I take `HEARD.size()` after the breaking tick, run five more ticks and require the size to be unchanged. Take a press that wrongly keeps its TICK listener firing once broken. Today the run ends with "broken" as the last entry and passes. With the new lines, five more ticks add five "tick" records, the size grows by five, and the assertion fails with "a broken press reports nothing more". I also recheck that "formed" still counts one at that point, so the break does not somehow re-form the press.

The kiln leak check stays last and still runs over the whole list, now including the extra quiet ticks. The veto flag is already reset in the finally block, so the extra ticks cannot be affected by it.

@@ -68,6 +68,8 @@
         // the machine has already ticked since forming.
         assertEquals("formed", HEARD.getFirst());
         assertEquals("tick", HEARD.getLast());
+        // Forming is an edge: the press is heard forming once, not on every tick while formed.
+        assertEquals(1, HEARD.stream().filter(h -> h.equals("formed")).count(), "formed fires once");
 
         fill(machine);
         veto = true;
@@ -98,6 +100,13 @@
         game.server.overworld().destroyBlock(CORE.offset(1, 0, 1), false);
         game.tick(1);
         assertEquals("broken", HEARD.getLast());
+        assertEquals(1, HEARD.stream().filter(h -> h.equals("broken")).count(), "broken fires once");
+        // A broken press is no longer a machine: further ticks report neither tick nor broken
+        // again, and it does not form anew.
+        int afterBreak = HEARD.size();
+        game.tick(5);
+        assertEquals(afterBreak, HEARD.size(), "a broken press reports nothing more");
+        assertEquals(1, HEARD.stream().filter(h -> h.equals("formed")).count(), "formed fires once");
         assertEquals(0, HEARD.stream().filter(h -> h.startsWith("kiln")).count());
     }
 
